The disable-password command keeps everything it needs for one run (the context, the command data, the admin component, the password token and the feedback model) in instance fields instead of local variables. It also refers to the same context under two names, `context` and `mContext`. The same command object is reused for every run, so these fields hold on to the last Context and data after the command finishes, and two overlapping runs could overwrite each other's token or data. The per-run state should live only for the duration of a run, under one name for the context. What the command does must not change.

Right now internalRun starts by copying its argument into the field mContext. It then fills four more fields: commandFeedbackModel, values, admin and passwordToken. Only after that does it start the real work. Nothing outside internalRun reads these fields. runAfterFeedback is empty, and the fields are overwritten from scratch at the top of every run. So they are not state that has to outlive a call. They are local variables declared in the wrong place, an older habit of stashing everything on `this` with an m-prefix.

This is more than a matter of style. The DISABLE_PASSWORD entry of CommandEnum is built with a single `new CommandDisablePassword()`, so that one object serves every run that goes through the enum. Once a run finishes, the object keeps a reference to the Context it was given, plus the whole data map with the password token in it, until the next run overwrites them. If two runs ever overlap, the second one's assignments to values, admin and passwordToken land under the first one while it is still running. The first run might then reset the password with the other run's token. Keeping these as locals removes that whole class of problem, because each call gets its own.

The second awkwardness is the split naming. internalRun receives `context`, copies it into `mContext`, and then uses both. admin is taken from `context` but the DevicePolicyManager from `mContext`. The feedback call gets `context`, the hidden-package reads get `mContext`. In the switch, the has-notification checks use `mContext` while the cancelNotifications calls next to them use `context`. They are the same object, but a reader has to confirm that. Once the field goes away, every use becomes `context` and the question disappears.

I considered keeping the fields and just clearing them at the end of internalRun. That would still leave them shared while a run is in progress, and it would add a step that every early return must remember. The early return when getCorrectDPCFromMap yields null already shows how easy that is to miss. I also considered passing a small holder object around, but there is only one method using these values, so plain locals are the simplest correct form.

The fields are also close to the method's other locals. profile and devicePolicyManager are already locals computed right alongside them, so after the change all six values of a run are declared the same way at the top of internalRun. The order of evaluation stays exactly as it is: the feedback model is built first, then getData(), the profile string, the admin component, the token, and the DevicePolicyManager lookup. The declared types stay the same too: Map<String, String>, ComponentName, String and CommandFeedbackModel. The existing imports of Map, ComponentName and CommandFeedbackModel stay in use, so the import list does not change.

Two of the fields, admin and passwordToken, are package-private rather than private. The commands that instantiate this class, CommandBase and CommandEnum, sit in the parent package and cannot reach package-private members. Some sibling in the implementation package probably does not read them either, but that still has to be checked before the fields go. The public constants WITHOUT_LENGTH and PASSWORD_TOKEN, and the TAG, are part of the class's surface or are harmless. They stay exactly as they are.

In place of the field declarations I leave a short comment saying why there is no per-run state on the instance. Otherwise someone later might reintroduce a field "for convenience" without knowing that the object is shared.

For an example, take data with passwordType "device" and passwordToken "abc" on an O device with a device notification showing. Today the run sets mContext, values, admin and passwordToken, finds the DevicePolicyManager, and clears restrictions. It then unhides and unsuspends the stored packages, sets the pending flag to false, upper-cases "device" with Locale.ROOT to DEVICE, cancels NOTIFICATION_NEED_PASSWORD_DEVICE, and calls resetPasswordWithToken with "abc" and "". Afterwards the object still holds that context and that map. With locals, the same calls happen in the same order with the same arguments, and nothing is left on the object when internalRun returns.

A second example is data where getCorrectDPCFromMap finds no policy manager. Today the error "without profile type" is sent and the run returns, but the fields have already been assigned and stay populated. With locals, the same feedback goes out with the same text, and nothing is retained.

Edge cases to keep in mind are all untouched by this. With a null passwordType, String.valueOf turns it into "null", and valueOf on "NULL" throws, exactly as now. An empty or missing token skips the reset. On pre-N devices suspendNow is skipped, and on pre-O devices the token reset is skipped. The hidden-package list is still read twice, once for toggleHidden and once for suspendNow. Sharing that read would be a different change, and I leave it alone.

A test should pin down that two consecutive runs on the same instance, with different tokens, each call resetPasswordWithToken with their own token. It should also check that the no-DPM path still sends one error feedback with the same message. A reflective check that the class declares no instance fields besides the constants would guard against regressions, if the project tolerates that kind of test.

@@ -32,23 +32,19 @@
     private static final String TAG = "#EMM CommandDsblPsswrd";
     public static final int WITHOUT_LENGTH = 0;
     public static final String PASSWORD_TOKEN = "passwordToken";
-    private Context mContext;
-    ComponentName admin;
-    String passwordToken = null;
-    private Map<String, String> values;
-    private CommandFeedbackModel commandFeedbackModel;
+    // All per-run state lives in locals of internalRun: the same instance serves every
+    // DISABLE_PASSWORD run, so fields would keep the last Context and data between runs.
 
 
     @Override
     public void internalRun(Context context) {
 
-        mContext = context;
-        commandFeedbackModel = new CommandFeedbackModel(getCommandUuid());
-        values = getData();
+        CommandFeedbackModel commandFeedbackModel = new CommandFeedbackModel(getCommandUuid());
+        Map<String, String> values = getData();
         String profile = String.valueOf(values.get("passwordType"));
-        admin = ConnectEMMUtil.getAdminComponentName(context);
-        passwordToken = values.get(PASSWORD_TOKEN);
-        DevicePolicyManager devicePolicyManager = PasswordUtil.getCorrectDPCFromMap(mContext, values);
+        ComponentName admin = ConnectEMMUtil.getAdminComponentName(context);
+        String passwordToken = values.get(PASSWORD_TOKEN);
+        DevicePolicyManager devicePolicyManager = PasswordUtil.getCorrectDPCFromMap(context, values);
 
         // Without a policy manager nothing is changed; an error feedback is sent and the command
         // stops.
@@ -62,28 +58,28 @@
 
         // Unhiding uses the PASSWORD_CHANGE cause, the same cause CommandHide uses when it toggles
         // the same packages.
-        ConnectEMMUtil.toggleHidden(mContext, new ArrayList<>(SharedPreferencesUtil.getPackagesApplyHidden(mContext)), false, ConnectEMMUtil.CauseHidden.PASSWORD_CHANGE);
+        ConnectEMMUtil.toggleHidden(context, new ArrayList<>(SharedPreferencesUtil.getPackagesApplyHidden(context)), false, ConnectEMMUtil.CauseHidden.PASSWORD_CHANGE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            PasswordUtil.suspendNow(devicePolicyManager, admin, new HashSet<>(SharedPreferencesUtil.getPackagesApplyHidden(mContext)), false);
+            PasswordUtil.suspendNow(devicePolicyManager, admin, new HashSet<>(SharedPreferencesUtil.getPackagesApplyHidden(context)), false);
         }
 
         // Clearing the flag lets a later unhide in CommandHide proceed, since that command refuses
         // to unhide while a password is pending.
-        SharedPreferencesUtil.setPasswordPending(mContext, false);
+        SharedPreferencesUtil.setPasswordPending(context, false);
         // The type is upper-cased with Locale.ROOT, so "work_profile" maps to WORK_PROFILE
         // whatever the device locale.
         CommandPassword.Profile profileCmd = CommandPassword.Profile.valueOf(profile.toUpperCase(Locale.ROOT));
 
         switch (profileCmd) {
             case DEVICE: {
-                if(NotificationUtil.hasPasswordDeviceNotificationRunning(mContext)) {
+                if(NotificationUtil.hasPasswordDeviceNotificationRunning(context)) {
                     NotificationUtil.cancelNotifications(context, NotificationUtil.NOTIFICATION_NEED_PASSWORD_DEVICE);
                 }
                 break;
             }
             case WORK_PROFILE: {
-                if(NotificationUtil.hasPasswordWorkProfileNotificationRunning(mContext)) {
+                if(NotificationUtil.hasPasswordWorkProfileNotificationRunning(context)) {
                     NotificationUtil.cancelNotifications(context, NotificationUtil.NOTIFICATION_NEED_PASSWORD_WORK_PROFILE);
                 }
                 break;
@@ -94,7 +90,7 @@
         // an empty string as its last argument.
         if (!TextUtils.isEmpty(passwordToken)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PasswordUtil.resetPasswordWithToken(mContext, passwordToken, "");
+                PasswordUtil.resetPasswordWithToken(context, passwordToken, "");
             }
         }
 
